The harness upgrade recipe is the only recipe in the mod written without an unlock advancement. Every other recipe is granted to the player once they hold the relevant item, but the harness upgrade is never granted, so it never shows up as learned and players get no hint that it exists. It should unlock the same way the rest of the set does: once the player holds a harness kit, in the misc recipe category like the kit. It should also keep its current id and still carry no conditions.

Right now the provider writes the harness upgrade by calling output.accept with the id Updraft.id("harness_upgrade"), the fixed HarnessRecipe.INSTANCE, and null for the advancement. The comment above that call says so openly: no unlock advancement is written, and the recipe carries no conditions. Every other recipe in the method goes through a shaped, shapeless or smithing builder. When one of those saves, it asks the output for an advancement builder and writes an advancement that grants the recipe once the player holds the named item.

The cause is that the harness upgrade has no builder of its own. It is a fixed instance, not something assembled from a pattern. Whoever wrote it took the shortest path and passed it straight through. The result is a hole in the unlock chain the file header describes. A round parachute unlocks the sport rig, and the sport rig unlocks the base rig, swoop rig and harness kit. After that the chain stops: nothing ever grants the upgrade that uses the kit.

I want the upgrade to end up with the same kind of advancement the builders write. The builders make one with two criteria joined by OR. The first is "has_the_recipe", a RecipeUnlockedTrigger on the recipe's own id, so the advancement also completes when the recipe is already known. The second is the item criterion passed to unlockedBy. The reward grants the recipe, and the advancement id is the recipe id prefixed with "recipes/" plus the category's folder name. Copying that shape means the generated JSON looks like every other recipe advancement in the pack, and nothing that reads those files has to treat this one differently.

The file already shows one way to get a builder's behaviour for a recipe a builder can't describe directly. The balloon is built as a plain shapeless recipe and caught by a wrapping RecipeOutput that swaps in a BalloonRecipe. I don't want to reuse that trick here. It only works because a shapeless recipe of envelope, basket and burner happens to carry everything the BalloonRecipe constructor needs. For the harness upgrade I would have to invent a fake ingredient list just to throw it away, and the cast in the wrapper would no longer describe what is happening. It is simpler to build the advancement directly from output.advancement(), the same source the builders draw from. The balloon wrapper already delegates advancement() to the inner output for the same reason.

So I'll add a small private static helper at the end of the class. It takes the output, the id, the recipe, a RecipeCategory, a criterion name and a criterion, then builds the advancement and calls accept. I keep it generic over Recipe<?> and Criterion<?> rather than tying it to the harness, because the method javadoc already expects more recipes with explicit ids. Any later special recipe can then use the same path instead of passing null again. The call site passes RecipeCategory.MISC, matching the harness kit's category, with getHasName(UpdraftItems.HARNESS_KIT) and has(UpdraftItems.HARNESS_KIT). Those two protected statics from RecipeProvider are already used everywhere in the method.

As an example, take the id updraft:harness_upgrade. Today the output receives that id, the instance and a null advancement, so no advancement file is produced. With the helper, the output receives the same id and instance. It also receives an AdvancementHolder whose id is updraft:recipes/misc/harness_upgrade, because MISC's folder name is "misc". That advancement holds the criteria has_the_recipe and has_harness_kit, with OR requirements and a recipe reward pointing at updraft:harness_upgrade. The recipe file itself does not change, and the accept call still passes no conditions.

The edge cases are small. HarnessRecipe is probably a special crafting recipe that the recipe book hides. If so, granting it has no visible effect in the book, but it is harmless and keeps the recipe's unlocked state consistent with everything else. The order of writes doesn't change, since the helper calls accept at the same point the direct call did. The recipe id doesn't change either, so saved data and anything keyed on updraft:harness_upgrade keeps working.

Besides the call site and the helper, a few other things need attention. There are new imports for AdvancementRequirements, AdvancementRewards, Criterion and RecipeUnlockedTrigger, all from Minecraft, which the file already depends on. Several comments become false and must be fixed. The comment above the harness line says no advancement is written. The file header says the upgrade simply bypasses the builders, and its unlock chain stops at the harness kit. I'll also add a line to the buildRecipes javadoc saying the harness recipe builds its advancement by hand.

A test can check this without touching disk. GearJobsTest already constructs the provider with a throwaway PackOutput and a completed registries future. A test could run buildRecipes against a capturing RecipeOutput. It would then assert that the entry for updraft:harness_upgrade arrives with a non-null advancement whose id is updraft:recipes/misc/harness_upgrade, whose criteria include has_harness_kit, and whose conditions array is empty. The test should also assert that the recipe passed along is still HarnessRecipe.INSTANCE, so the change is pinned to the advancement alone.

@@ -4,8 +4,9 @@
  * supplies. Most recipes go through vanilla shaped, shapeless or smithing builders, whose unlock
  * criterion also yields an advancement that grants the recipe once the player holds the named
  * item. These triggers chain together: holding a round parachute unlocks the sport rig, which in
- * turn unlocks the base rig, swoop rig and harness kit. The harness upgrade bypasses the builders,
- * and the balloon is rebuilt through a wrapping output.
+ * turn unlocks the base rig, swoop rig and harness kit, and holding a harness kit unlocks the
+ * harness upgrade. The harness upgrade bypasses the builders, so its unlock advancement is built by
+ * hand in the same shape the builders use, and the balloon is rebuilt through a wrapping output.
  */
 package com.yourname.updraft.client.datagen;
 
@@ -19,6 +20,10 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -47,7 +52,8 @@
     /**
      * A builder save without an id takes its id from the result item, so a second recipe for the
      * same item would need its own id. The smithing, harness and balloon recipes name their ids
-     * explicitly.
+     * explicitly. The harness recipe also builds its unlock advancement by hand, since no builder
+     * produces it.
      */
     @Override
     public void buildRecipes(RecipeOutput output) {
@@ -177,10 +183,11 @@
                 .define('H', Items.LEATHER).define('I', Items.IRON_INGOT)
                 .unlockedBy(getHasName(UpdraftItems.SPORT_RIG), has(UpdraftItems.SPORT_RIG))
                 .save(output);
-        // The harness upgrade is passed straight to the output as a fixed instance with a null
-        // advancement. As a result no unlock advancement is written for it, and it carries no
-        // conditions.
-        output.accept(Updraft.id("harness_upgrade"), HarnessRecipe.INSTANCE, null);
+        // The harness upgrade has no builder of its own, so its fixed instance is written through
+        // saveWithUnlock, which gives it the same kind of unlock advancement the builders write:
+        // it unlocks once a harness kit is held. It still carries no conditions.
+        saveWithUnlock(output, Updraft.id("harness_upgrade"), HarnessRecipe.INSTANCE,
+                RecipeCategory.MISC, getHasName(UpdraftItems.HARNESS_KIT), has(UpdraftItems.HARNESS_KIT));
 
         // Ballooning: three parts assembled into the balloon
         ShapedRecipeBuilder.shaped(RecipeCategory.TRANSPORTATION, UpdraftItems.BALLOON_ENVELOPE)
@@ -274,4 +281,22 @@
                 .unlockedBy(getHasName(Items.RED_CARPET), has(Items.RED_CARPET))
                 .save(output);
     }
+
+    /**
+     * Writes a recipe that no vanilla builder produces, together with the same kind of unlock
+     * advancement the builders write. It grants the recipe once the named criterion is met or the
+     * recipe is already known, and is stored under recipes/ in the category's folder. No
+     * conditions are attached.
+     */
+    private static void saveWithUnlock(RecipeOutput output, ResourceLocation id, Recipe<?> recipe,
+                                       RecipeCategory category, String criterionName,
+                                       Criterion<?> criterion) {
+        Advancement.Builder advancement = output.advancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(id))
+                .addCriterion(criterionName, criterion)
+                .rewards(AdvancementRewards.Builder.recipe(id))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        output.accept(id, recipe,
+                advancement.build(id.withPrefix("recipes/" + category.getFolderName() + "/")));
+    }
 }
